Several request methods here take coded string arguments whose meanings exist only in comments. The verification-code type for sendVerify (1 to 8), and the urgency and delivery-mode codes for addDeliveryOrder, must be typed as bare literals at each call site, which is easy to get wrong. Callers need named values they can pass instead. The values sent to the server must stay exactly as they are.

Today sendVerify forwards its type argument unchanged. The only record of what each value means is its Javadoc: 1 for registration, 2 and 3 for recovering the login and payment passwords, 4 and 5 for the two phone-binding steps, 6 for shop entry, 7 for changing the withdrawal account and 8 for delivery entry. addDeliveryOrder is the same. Its delivery_time is 1, 2 or 3 for normal, more urgent and urgent, and its type is 1 to 4 for errand, logistics, self-delivery and on-the-way orders, and those meanings sit only in trailing comments. Callers therefore have to hardcode digits. Collection and coupon calls already pass literals like "1" and "2" elsewhere in the app, so this habit is common here. A wrong digit compiles and only shows up as a wrong server response.

I want to give these codes names in the class that owns the requests. They will be public static final String constants, one set per code family, with a short Chinese comment matching the existing documentation. Keeping them String means they drop straight into the existing parameters. I considered an enum or int overloads, but either would add new signatures and a conversion step. Every current caller passes String, and the protocol is string form fields, so plain string constants change nothing on the wire and need no new method. The constants for sendVerify go directly above that method, and its @param text will point to them. The delivery constants go directly above addDeliveryOrder, where the urgency and mode codes are used.

The class comments need adjusting. The file header says the class has no fields, and the class Javadoc says it holds only static methods. Both become false once constants exist, so I reword them to say the class holds only constants and static methods, with no mutable state. The claim that calls share no state stays true, because the new fields are final strings.

Nothing else changes. With a raw string, sendVerify(phone, "2", l) sends type=2, and sendVerify(phone, VERIFY_TYPE_FIND_LOGIN_PASSWORD, l) sends the identical type=2. With a raw digit, addDeliveryOrder(..., "3", "1", ...) sends delivery_time=3 and type=1. Passing DELIVERY_TIME_VERY_URGENT and DELIVERY_TYPE_ERRAND sends the same two fields with the same values. Existing callers that pass literals keep compiling and sending what they send now. I leave couponList and collectAddress alone, because their type values are not documented in this class and naming them would be guessing. addThanksPrice's fixed order_type is also out of scope.

A test should check each constant against the value in the documentation: the eight verify codes "1" to "8" in order, the three urgency codes and the four delivery modes. That way any later renumbering shows up as a failing check rather than a silent protocol change.

@@ -2,7 +2,7 @@
  * Wraps server endpoints in static methods that turn their Java arguments into named form body
  * fields and post them. Every method follows one pattern: build a new RequestParams, add body
  * fields (strings, and for uploads File objects), create a new ApiTool and call postApi with the
- * matching PostUrl constant and the caller's ApiListener. The class has no fields, so no state is
+ * matching PostUrl constant and the caller's ApiListener. The class holds only constants, so no state is
  * shared between calls and the methods can be called in any order. Each method returns void, so
  * the server's answer reaches the caller only through the listener. The key strings given to
  * addBodyParameter are what the server sees, so renaming one changes the request.
@@ -16,13 +16,30 @@
 import java.io.File;
 
 /**
- * Holds only static methods and no instance state, so callers never need an instance.
+ * Holds only static methods and constants and no instance state, so callers never need an instance.
  */
 public class RequestNetwork {
+    /** 验证码类型：注册 */
+    public static final String VERIFY_TYPE_REGISTER = "1";
+    /** 验证码类型：找回登录密码 */
+    public static final String VERIFY_TYPE_FIND_LOGIN_PASSWORD = "2";
+    /** 验证码类型：找回支付密码 */
+    public static final String VERIFY_TYPE_FIND_PAY_PASSWORD = "3";
+    /** 验证码类型：绑定手机号1 */
+    public static final String VERIFY_TYPE_BIND_MOBILE_1 = "4";
+    /** 验证码类型：绑定手机号2 */
+    public static final String VERIFY_TYPE_BIND_MOBILE_2 = "5";
+    /** 验证码类型：店铺入驻 */
+    public static final String VERIFY_TYPE_MERCHANT_ENTRY = "6";
+    /** 验证码类型：修改提现账号 */
+    public static final String VERIFY_TYPE_MODIFY_WITHDRAW_ACCOUNT = "7";
+    /** 验证码类型：配送入驻 */
+    public static final String VERIFY_TYPE_DELIVERY_ENTRY = "8";
+
     /**
      * 发送验证码
      * @param account 手机号码
-     * @param type 验证码类型<br/> 1为注册<br/> 2为找回登录密码<br/> 3为找回支付密码 <br/>4为绑定手机号1<br/> 5为绑定手机号2<br/> 6为店铺入驻验证码<br/> 7为修改提现账号验证码<br/> 8为配送入驻验证码
+     * @param type 验证码类型，可使用VERIFY_TYPE_*常量<br/> 1为注册<br/> 2为找回登录密码<br/> 3为找回支付密码 <br/>4为绑定手机号1<br/> 5为绑定手机号2<br/> 6为店铺入驻验证码<br/> 7为修改提现账号验证码<br/> 8为配送入驻验证码
      * @param apiListener
      */
     public static void sendVerify(String account, String type, ApiListener apiListener) {
@@ -616,8 +633,24 @@
     }
 
 
+    /** 配送时间：一般时间 */
+    public static final String DELIVERY_TIME_NORMAL = "1";
+    /** 配送时间：较急 */
+    public static final String DELIVERY_TIME_URGENT = "2";
+    /** 配送时间：紧急 */
+    public static final String DELIVERY_TIME_VERY_URGENT = "3";
+    /** 配送方式：跑腿配送 */
+    public static final String DELIVERY_TYPE_ERRAND = "1";
+    /** 配送方式：物流配送 */
+    public static final String DELIVERY_TYPE_LOGISTICS = "2";
+    /** 配送方式：自主配送 */
+    public static final String DELIVERY_TYPE_SELF = "3";
+    /** 配送方式：顺路单 */
+    public static final String DELIVERY_TYPE_ON_THE_WAY = "4";
+
     /**
      *添加配送订单2
+     * delivery_time可使用DELIVERY_TIME_*常量，type可使用DELIVERY_TYPE_*常量
      * */
     public static void addDeliveryOrder(String m_id, String ship_address, String receipt_address, String ship_tel,String receipt_tel,
                                         String c_t_id,String delivery_time,String type,String price,String message,
